The Bilmece tests press controls by spelling out the full findViewById(...).performClick() chain each time, a dozen times across the file. Reading a test means reading past the view lookup to see which button is pressed, and the navigation test in particular is cluttered. Pressing a control should read as plainly as reading a view's text already does, without changing what any test checks.

The file already has a small static helper, text, that takes an activity and a view id and returns what that TextView shows. Clicks get no such help. Every press is written out as activity.findViewById(R.id.x).performClick(), and the boolean that performClick returns is always thrown away. The navigation test alone presses onceki, cevabi_goster and sonraki five times, including once inside the loop that walks to the end. The answer, share and back tests each repeat the same chain on their own activity variables. The only part that carries meaning is which activity and which id, and that part sits in the middle of the expression.

I want a click helper next to text, with the same shape: a private static method taking the Bilmece and an int id, calling findViewById(id).performClick() and returning nothing. Then every press reads click(activity, R.id.sonraki) and sits beside text(activity, R.id.bilmece) in the same style. I could make it an instance method bound to a single activity, but several tests use more than one activity (early, late and expired in the back test, activity and twister in the answer test). Passing the activity explicitly, as text already does, keeps it obvious which screen is being pressed. I considered a variant with a repeat count for the loop that walks to the end. I am keeping the loop, because its comment explains the reasoning about length clicks, and a count parameter would hide that reasoning.

Behaviour must not change. The helper ignores performClick's result exactly as the inline calls do. It makes the same findViewById call on the same activity with the same id. For example, in the navigation test with ten zeka riddles, the loop today runs activity.findViewById(R.id.sonraki).performClick() ten times and leaves riddle 9 showing. Afterwards it runs click(activity, R.id.sonraki) ten times, which runs the identical call and leaves the same riddle 9 showing. In the back test, early still presses sonraki once before onBackPressed, so indexKids is still expected to be 1.

Every use in the file moves to the helper, so nothing is left in the old style. That covers the navigation test, the show-answer test, the share test and the two presses in the back test. No assertion is touched. None of the comments describe the call form, so none become false. The assertions that check isClickable still go through findViewById directly, because they read a view's state rather than press it, and that is not what the helper is for.

No new test case is needed. The existing assertions pin the behaviour, and they stay byte-for-byte the same. The riddle shown after each step, the emptied cevap text, the chooser intent and the saved indexKids and indexRhyme values should all still hold, since the sequence of clicks on each activity is unchanged.

@@ -52,6 +52,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(Bilmece activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     @Config(qualifiers = "tr")
     public void turkishDeviceShowsTheTurkishSet() {
@@ -65,24 +69,24 @@
         Bilmece activity = open("zeka");
         // Pressing previous at index 0 must keep the first riddle and leave the control
         // unclickable.
-        activity.findViewById(R.id.onceki).performClick();
+        click(activity, R.id.onceki);
         assertEquals(activity.zeka_soru[0], text(activity, R.id.bilmece));
         assertFalse(activity.findViewById(R.id.onceki).isClickable());
 
         // The answer is revealed before moving on, so the empty cevap text afterwards proves that
         // next clears it.
-        activity.findViewById(R.id.cevabi_goster).performClick();
-        activity.findViewById(R.id.sonraki).performClick();
+        click(activity, R.id.cevabi_goster);
+        click(activity, R.id.sonraki);
         assertEquals(activity.zeka_soru[1], text(activity, R.id.bilmece));
         assertEquals("", text(activity, R.id.cevap));
-        activity.findViewById(R.id.onceki).performClick();
+        click(activity, R.id.onceki);
         assertEquals(activity.zeka_soru[0], text(activity, R.id.bilmece));
 
         // Starting from index 0, length clicks is one more than the last index needs. With 10
         // riddles, for example, 10 clicks must still rest on riddle 9, which proves next stops at
         // the end.
         for (int i = 0; i < activity.zeka_soru.length; i++) {
-            activity.findViewById(R.id.sonraki).performClick();
+            click(activity, R.id.sonraki);
         }
         assertEquals(activity.zeka_soru[activity.zeka_soru.length - 1], text(activity, R.id.bilmece));
         assertFalse(activity.findViewById(R.id.sonraki).isClickable());
@@ -92,8 +96,8 @@
     public void showAnswerShowsTheCurrentAnswerAndTongueTwistersHaveNone() {
         Bilmece activity = open("komik");
         // Using index 1 shows that the answer follows the current position.
-        activity.findViewById(R.id.sonraki).performClick();
-        activity.findViewById(R.id.cevabi_goster).performClick();
+        click(activity, R.id.sonraki);
+        click(activity, R.id.cevabi_goster);
         assertEquals(activity.komik_cvp[1], text(activity, R.id.cevap));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cevap).getVisibility());
 
@@ -108,8 +112,8 @@
         Bilmece activity = open("zor");
         // The answer is revealed first, so the exact EXTRA_TEXT match proves the shared text
         // leaves it out.
-        activity.findViewById(R.id.cevabi_goster).performClick();
-        activity.findViewById(R.id.share).performClick();
+        click(activity, R.id.cevabi_goster);
+        click(activity, R.id.share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -127,7 +131,7 @@
         // The activity must still finish and save index 1 under indexKids, and indexFunny stays
         // unwritten.
         Bilmece early = open("cocuk");
-        early.findViewById(R.id.sonraki).performClick();
+        click(early, R.id.sonraki);
         early.onBackPressed();
         assertEquals(1, prefs.getInt("indexKids", -1));
         assertTrue(early.isFinishing());
@@ -135,7 +139,7 @@
 
         ShadowLog.clear();
         Bilmece late = open("tekerleme");
-        late.findViewById(R.id.sonraki).performClick();
+        click(late, R.id.sonraki);
         // Idling runs the posted load callback, so the next back press shows the ad, which logs
         // shown and then dismissed under TAG.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
